The prefix setup builds every Redis key prefix twice: once with a version and once without. Each literal base name appears in both branches, and so does the brace-stripping step for the heartbeat prefix. Adding or renaming a key therefore means editing two places that can quietly drift apart. Keys would then differ between versioned and unversioned deployments. The setup should be restructured so that each base name is written once and the version is applied uniformly. Every prefix value produced today must stay character for character the same, with and without a version and with either hash-tag setting.

Today initVersion splits on StringUtils.isNotBlank(version) into two long branches. Each branch assigns all eight fields, from MASTER_NAME to ABILITY_PLATFORM_ERROR. The versioned branch splices the version into each literal, for example "atp-user-auth-" + version + "-". The unversioned branch writes the same base as a plain literal, "atp-user-auth-". The hash-tag check on hashTags, with its replace calls, also appears in full in both branches. Nothing ties the two copies of a name together. A typo in one branch, or a key added to only one, would go unnoticed until a versioned deployment and an unversioned one disagreed about a key.

The values follow two patterns. MASTER_NAME and WEB_NODES are bare names: the base alone, or the base plus "-" plus the version, with nothing after. The other six are prefixes: the same name followed by a trailing "-". Seen that way, the unversioned ATP value "atp-" is just the base "atp" with no version segment plus the trailing dash. The versioned "atp-v2-" is "atp" plus "-v2" plus the dash. The braced bases fit too: "{atp-error}" gives "{atp-error}-" or "{atp-error}-v2-". The literal "-" that joins the segments can become one separator constant.

So I move the eight base names into private static final constants next to the class declaration. I then add two small private helpers. versionedName returns the base, with the separator and version appended only when the version is not blank. versionedPrefix returns versionedName plus the separator. initVersion becomes a single straight sequence of assignments with no if/else. Lombok's @Data makes no getters for static fields, and private helpers do not affect the public shape. Getters such as getWEB_NODES_HEARTBEAT, which a test reads, and the injected bean that the auth service holds keep the same names and values.

I considered keeping the two branches and only pulling the literals into constants. That would still leave two parallel assignment lists and two copies of the hash-tag block, and that duplication is the real weakness. I also considered a map from field name to base, filled by a loop. That would need reflection or a switch to reach the fields, and it hides which field gets which key. Eight explicit calls to versionedName or versionedPrefix read clearly and keep the pairing visible.

The hash-tag handling moves into a stripHashTags helper. It is called once, after the heartbeat prefix is built, and only when Boolean.FALSE.equals(hashTags). That is the same condition as now, so a null hashTags still keeps the braces. It still applies only to WEB_NODES_HEARTBEAT. ABILITY_PLATFORM_ERROR keeps "{atp-error}" with its braces whatever the setting. Changing that would change stored keys, so the field comment on hashTags stays accurate apart from its wording about "both branches". That wording needs adjusting because the branches disappear.

Two examples. With version "v2" and hashTags false, the present code sets WEB_NODES_HEARTBEAT to "{atp-node-web-heartbeat}-v2-" and then strips it to "atp-node-web-heartbeat-v2-". The new code builds "{atp-node-web-heartbeat}" + "-v2" + "-" and strips it to the same string. MASTER_NAME is "atp-admin-master-node-v2" in both. With no version and hashTags null, the present code gives "{atp-node-web-heartbeat}-" and "atp-admin-master-node". The new code gives "{atp-node-web-heartbeat}" + "" + "-" and "atp-admin-master-node", the same values.

Edge cases stay as they are. The blank test still uses StringUtils.isNotBlank, so an empty default or a whitespace-only version produces unversioned keys. A version with surrounding spaces is still appended untrimmed, exactly as the present concatenation does. Trimming it would silently move existing keys. The fields still stay null until the @PostConstruct method runs, and the header comment keeps saying so.

Three comments need mending. The header says the unversioned values come from elsewhere, but initVersion writes them itself. After the rewrite they are simply the same base names without a version segment, so I describe that. The version field's comment talks about "the unversioned branch", and the hashTags comment talks about "both branches". Neither branch exists any more, so both are reworded. I move the example comment inside initVersion to the top of the method and extend it to cover the no-version case.

A test should pin down all eight getters for at least three configurations: no version; version "v2" with hashTags false; and version "v2" with hashTags null. For each it should compare against the exact strings the present branches produce, so any drift in a base name or separator fails at once. One more check on a blank version such as "  " would confirm it still yields the unversioned values.

@@ -1,7 +1,7 @@
 /*
  * A Spring configuration bean that builds the Redis key prefixes once properties are injected.
- * When ability.version is set, the version goes into each prefix; otherwise the unversioned
- * ConstantBase.RedisKey.Path values are used. The fields stay null until initVersion runs.
+ * When ability.version is set, the version goes into each prefix; otherwise the same base names
+ * are used without a version segment. The fields stay null until initVersion runs.
  */
 package com.quanovio.atp.base.constant;
 
@@ -19,8 +19,26 @@
 @Data
 public class ConstantBaseVersion {
 
+    private static final String SEPARATOR = "-";
+
+    private static final String BASE_MASTER_NAME = "atp-admin-master-node";
+
+    private static final String BASE_WEB_NODES = "atp-web-heartbeat-monitor";
+
+    private static final String BASE_WEB_NODES_HEARTBEAT = "{atp-node-web-heartbeat}";
+
+    private static final String BASE_ATP = "atp";
+
+    private static final String BASE_USER_AUTHS = "atp-user-auth";
+
+    private static final String BASE_BADDIE_AUTHS = "atp-baddie-auth";
+
+    private static final String BASE_CONTAIN_TOKEN_HPC = "containTokenHPC";
+
+    private static final String BASE_ABILITY_PLATFORM_ERROR = "{atp-error}";
+
     /**
-     * The empty default counts as blank, so the unversioned branch is taken.
+     * The empty default counts as blank, so no version segment is added to any key.
      */
     @Value("${ability.version:}")
     private String version;
@@ -42,43 +60,44 @@
     private String ABILITY_PLATFORM_ERROR;
 
     /**
-     * This setting only affects WEB_NODES_HEARTBEAT; ABILITY_PLATFORM_ERROR keeps its braces in
-     * both branches.
+     * This setting only affects WEB_NODES_HEARTBEAT; ABILITY_PLATFORM_ERROR keeps its braces
+     * whether or not a version is set.
      */
     @Value("${redis.hashTags:false}")
     private Boolean hashTags;
 
     @PostConstruct
     public void initVersion() {
+        // With version "v2" this gives "atp-admin-master-node-v2", and the heartbeat prefix
+        // becomes "{atp-node-web-heartbeat}-v2-", or "atp-node-web-heartbeat-v2-" once the
+        // braces are stripped. Without a version the version segment is simply left out.
+        MASTER_NAME = versionedName(BASE_MASTER_NAME);
+        WEB_NODES = versionedName(BASE_WEB_NODES);
+        WEB_NODES_HEARTBEAT = versionedPrefix(BASE_WEB_NODES_HEARTBEAT);
+        // Braces are removed only when the value is exactly FALSE; a null value keeps the hash
+        // tag.
+        if (Boolean.FALSE.equals(hashTags)) {
+            WEB_NODES_HEARTBEAT = stripHashTags(WEB_NODES_HEARTBEAT);
+        }
+        ATP = versionedPrefix(BASE_ATP);
+        USER_AUTHS = versionedPrefix(BASE_USER_AUTHS);
+        BADDIE_AUTHS = versionedPrefix(BASE_BADDIE_AUTHS);
+        CONTAIN_TOKEN_HPC = versionedPrefix(BASE_CONTAIN_TOKEN_HPC);
+        ABILITY_PLATFORM_ERROR = versionedPrefix(BASE_ABILITY_PLATFORM_ERROR);
+    }
+
+    private String versionedName(String base) {
         if (StringUtils.isNotBlank(version)) {
-            // With version "v2" this gives "atp-admin-master-node-v2", and the heartbeat prefix
-            // becomes "{atp-node-web-heartbeat}-v2-", or "atp-node-web-heartbeat-v2-" once the
-            // braces are stripped.
-            MASTER_NAME = "atp-admin-master-node-" + version;
-            WEB_NODES = "atp-web-heartbeat-monitor-" + version;
-            WEB_NODES_HEARTBEAT = "{atp-node-web-heartbeat}-" + version + "-";
-            // Braces are removed only when the value is exactly FALSE; a null value keeps the hash
-            // tag.
-            if (Boolean.FALSE.equals(hashTags)) {
-                WEB_NODES_HEARTBEAT = WEB_NODES_HEARTBEAT.replace("{", "").replace("}", "");
-            }
-            ATP = "atp-" + version + "-";
-            USER_AUTHS = "atp-user-auth-" + version + "-";
-            BADDIE_AUTHS = "atp-baddie-auth-" + version + "-";
-            CONTAIN_TOKEN_HPC = "containTokenHPC-" + version + "-";
-            ABILITY_PLATFORM_ERROR = "{atp-error}-" + version + "-";
-        } else {
-            MASTER_NAME = "atp-admin-master-node";
-            WEB_NODES = "atp-web-heartbeat-monitor";
-            WEB_NODES_HEARTBEAT = "{atp-node-web-heartbeat}-";
-            if (Boolean.FALSE.equals(hashTags)) {
-                WEB_NODES_HEARTBEAT = WEB_NODES_HEARTBEAT.replace("{", "").replace("}", "");
-            }
-            ATP = "atp-";
-            USER_AUTHS = "atp-user-auth-";
-            BADDIE_AUTHS = "atp-baddie-auth-";
-            CONTAIN_TOKEN_HPC = "containTokenHPC-";
-            ABILITY_PLATFORM_ERROR = "{atp-error}-";
+            return base + SEPARATOR + version;
         }
+        return base;
+    }
+
+    private String versionedPrefix(String base) {
+        return versionedName(base) + SEPARATOR;
+    }
+
+    private static String stripHashTags(String key) {
+        return key.replace("{", "").replace("}", "");
     }
 }
